SegmentData keeps each token's text, entity types, entity values and word class in four separate public lists that must stay index-aligned. Nothing in the class keeps them aligned. Every per-token lookup is left to callers, who index the raw lists themselves. hasEntityTerm can even throw when terms is shorter than termEntityTypes, or when a stored type list is null.

The class should be able to append and remove a token as one unit. It should give safe per-index access and list the tokens that carry a given type or type bit. hasEntityTerm should answer false instead of throwing when the lists disagree.

The class is a container for a segmented query. The header comment states the contract plainly: termEntityTypes, termEntityValues and termWordClasses are parallel to terms, so index i in each describes terms.get(i). Yet the fields are public and are filled from outside, and the class offers no operation that touches more than one of them at once. Whoever builds a SegmentData must grow four ArrayLists in lockstep by hand. Whoever reads one must index into two or three lists and trust they line up. The static helpers containsSpecialType, containsValue and containsBitFlag all work on a single token's type list, so the "which token" half of every question is left to the caller.

The weakness shows most clearly in hasEntityTerm. Its comment admits that it relies on terms being at least as long as termEntityTypes. The loop runs i up to termEntityTypes.size() and calls this.terms.get(i) whenever containsSpecialType matches. It also passes this.termEntityTypes.get(i) straight into containsSpecialType, and that helper iterates the list without a null check, so a null entry at a token position throws. Take terms = ["cat", "photo"], termEntityTypes = [[0x1000], [0x2000], [0x1000]] and a target of "dog". The first two iterations compare and fail. At i = 2, containsSpecialType returns true and terms.get(2) throws IndexOutOfBoundsException. With termEntityTypes = [null] and any non-null target, the call throws NullPointerException inside containsSpecialType. Neither case is a meaningful answer to "is this text an entity token", and both are reachable as long as the lists are filled piecemeal.

I do not want to patch hasEntityTerm in isolation, because the root cause is that the class has no notion of a token as a unit. The right fix gives the class ownership of the parallel structure. It needs a way to append one token with all its per-token data, a way to remove one, safe positional reads, and whole-query finders built on those reads. hasEntityTerm then becomes one more client of those reads rather than a place that re-derives the indexing rules.

For appending, addTerm takes the text, the type list, the value list and the word class. It creates any unset list on first use, the same way addNerEntity creates nerEntities lazily. Before appending, it pads any parallel list that is shorter than terms. Type and value slots get empty lists and the word-class slot gets null, so the new token lands at the same index everywhere even if an earlier caller appended to terms alone. A parallel list that is already longer than terms cannot be realigned without guessing which entries to drop. In that case addTerm throws IllegalStateException and mutates nothing existing. Silently truncating someone's entity data would hide the very bug the method exists to prevent. Null type and value lists are stored as empty lists, so later readers never meet a null there through this path.

removeTerm is the mirror. It removes the token at the index from terms, and from each parallel list that is long enough to hold that index. It returns the removed text, or null with no change when terms is unset or the index is out of range. I keep it lenient rather than throwing, because the positional readers are lenient too. It does not touch labelCount, personCount and the other counters. Those are set from outside by whatever classified the tokens, and at least one caller assigns them from differently named locals. The class cannot know which counter a token contributed to, so the comment says the counters are not adjusted.

For reading, I add entityTypesAt, entityValuesAt, wordClassAt and termAt. The two list readers never return null. They return the stored list, or an empty list when the outer list is unset, the index is out of range, or the stored entry is null. That makes them safe to pass straight into containsSpecialType, which is the one static helper that requires a non-null argument. wordClassAt and termAt return null for the same out-of-range cases, since a missing string has no natural empty form here that callers could tell apart from a real empty token.

A private alignedTermCount returns the smaller of terms.size() and termEntityTypes.size(), or zero when either is unset. This is the number of positions where both a text and a type list exist, which is exactly the range any "token with type X" question can honestly answer. hasEntityTerm loops to that count, reads types through entityTypesAt, and compares with targetTerm.equals(this.terms.get(i)). The null target still returns false before the loop, and because the target is known to be non-null, a null stored term no longer throws. In the first example, the aligned count is 2, neither "cat" nor "photo" equals "dog", and the result is false with no exception. In the [null] example, entityTypesAt(0) yields an empty list, containsSpecialType returns false, and the result is false. When the lists are properly aligned and contain no nulls, the answers are the same as before. When termEntityTypes is unset or empty, the result is still false.

I leave hasNamedEntity alone. Its comment contrasts it with hasEntityTerm by saying it has no null guard, and that remains true. Hardening it is a separate decision that would change its failure behaviour for callers that may rely on it. The same goes for containsTdfTerm, which works on the TF-IDF words rather than the parallel token lists.

The finders are termsWithBitFlag and termsWithType. They return the texts of tokens whose type list passes containsBitFlag or containsValue respectively, in term order, scanning only aligned positions. The analyzer code already asks per-token questions like containsBitFlag(types, 3840) and containsValue(types, 1792). It probably loops over the lists itself to do so, and these methods give that loop a single, bounds-safe home. I reuse the existing static helpers rather than re-implementing the comparison, so the exact-match versus shared-bit distinction documented on them carries over. The sign-bit caveat on containsBitFlag carries over too. As an example, take terms = ["beach", "2021", "mom"] and termEntityTypes = [[0x1000], [0x0300], [0x3000]]. termsWithBitFlag(0x1000) returns ["beach", "mom"], because 0x3000 & 0x1000 is 0x1000, which is positive. termsWithType(0x1000) returns only ["beach"], because containsValue requires equality.

I need Collections for the empty lists, so java.util.Collections joins the imports. In the ternary inside entityTypesAt I write the type argument explicitly, so inference is unambiguous regardless of target typing. The header comment also gets a sentence saying that addTerm keeps the lists aligned and that the positional lookups stop at the shorter of terms and termEntityTypes. The hasEntityTerm comment is rewritten, because its old claim that it relies on terms being at least as long is no longer true.

Nothing a caller does today breaks. The fields keep their names and types. QueryParser's new SegmentData() followed by direct list use still works, and so do SearchProvider's addNerEntity and the direct counter assignments. The only caller-visible behaviour change is that hasEntityTerm returns false where it used to throw on misaligned lists, null type entries or null stored terms.

Tests should pin down several things. addTerm on a fresh instance should create all four lists with size 1. addTerm after terms alone has been grown should pad the other lists so that entityTypesAt of the new index returns the passed list. addTerm should throw IllegalStateException when a parallel list is longer than terms. removeTerm should shift every list and leave the counters untouched. hasEntityTerm should return false for the out-of-range and null-entry examples above. The two finders should give the exact results for the beach/2021/mom example, and empty lists when terms or termEntityTypes is unset.

@@ -4,7 +4,9 @@
  * termEntityTypes, termEntityValues and termWordClasses are parallel to terms, so index i in each
  * describes terms.get(i). The static helpers scan one token's type list; the instance lookups
  * combine them with that shared index. Fields are public and filled from outside, so most lookups
- * depend on the caller having set the relevant lists first.
+ * depend on the caller having set the relevant lists first. addTerm and removeTerm change one
+ * token in all parallel lists at once; the positional lookups (entityTypesAt and friends) and the
+ * whole-query finders only visit indexes present in both terms and termEntityTypes.
  */
 package app.search.model;
 
@@ -14,6 +16,7 @@
 import app.dmp.util.SearchUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +118,67 @@
     }
 
     /**
+     * Appends one token together with its entity types, entity values and word class, so that the
+     * four parallel lists grow in step. Lists are created on first use; a parallel list that is
+     * shorter than terms is first padded (empty type and value lists, null word class) so the new
+     * token lands at the same index in each. A parallel list longer than terms cannot be realigned
+     * and makes this method throw IllegalStateException. Null type or value lists are stored as
+     * empty lists.
+     */
+    public final void addTerm(String term, List<Integer> entityTypes, List<String> entityValues, String wordClass) {
+        if (this.terms == null) {
+            this.terms = new ArrayList<>();
+        }
+        if (this.termEntityTypes == null) {
+            this.termEntityTypes = new ArrayList<>();
+        }
+        if (this.termEntityValues == null) {
+            this.termEntityValues = new ArrayList<>();
+        }
+        if (this.termWordClasses == null) {
+            this.termWordClasses = new ArrayList<>();
+        }
+        int size = this.terms.size();
+        if (this.termEntityTypes.size() > size || this.termEntityValues.size() > size || this.termWordClasses.size() > size) {
+            throw new IllegalStateException("Parallel term lists are longer than terms: " + size);
+        }
+        while (this.termEntityTypes.size() < size) {
+            this.termEntityTypes.add(new ArrayList<>());
+        }
+        while (this.termEntityValues.size() < size) {
+            this.termEntityValues.add(new ArrayList<>());
+        }
+        while (this.termWordClasses.size() < size) {
+            this.termWordClasses.add(null);
+        }
+        this.terms.add(term);
+        this.termEntityTypes.add(entityTypes != null ? entityTypes : new ArrayList<>());
+        this.termEntityValues.add(entityValues != null ? entityValues : new ArrayList<>());
+        this.termWordClasses.add(wordClass);
+    }
+
+    /**
+     * Removes the token at index from terms and from each parallel list long enough to hold that
+     * index, returning the removed text. An index outside terms, or unset terms, returns null and
+     * changes nothing. The category counters are not adjusted.
+     */
+    public final String removeTerm(int index) {
+        if (this.terms == null || index < 0 || index >= this.terms.size()) {
+            return null;
+        }
+        if (this.termEntityTypes != null && index < this.termEntityTypes.size()) {
+            this.termEntityTypes.remove(index);
+        }
+        if (this.termEntityValues != null && index < this.termEntityValues.size()) {
+            this.termEntityValues.remove(index);
+        }
+        if (this.termWordClasses != null && index < this.termWordClasses.size()) {
+            this.termWordClasses.remove(index);
+        }
+        return this.terms.remove(index);
+    }
+
+    /**
      * Null-safe size of terms: zero when the list is unset or empty.
      */
     public final int termCount() {
@@ -125,20 +189,75 @@
     }
 
     /**
-     * Relies on terms being at least as long as termEntityTypes, since both are read at index i. A
-     * null target returns false before the loop.
+     * The text of the token at index, or null when terms is unset or the index is out of range.
+     */
+    public final String termAt(int index) {
+        if (this.terms == null || index < 0 || index >= this.terms.size()) {
+            return null;
+        }
+        return this.terms.get(index);
+    }
+
+    /**
+     * The type list of the token at index, or an empty list when termEntityTypes is unset, the
+     * index is out of its range or the stored list is null. Never null, so the result can go
+     * straight to containsSpecialType.
+     */
+    public final List<Integer> entityTypesAt(int index) {
+        if (this.termEntityTypes == null || index < 0 || index >= this.termEntityTypes.size()) {
+            return Collections.emptyList();
+        }
+        List<Integer> entityTypes = this.termEntityTypes.get(index);
+        return entityTypes != null ? entityTypes : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * The value list of the token at index, or an empty list when termEntityValues is unset, the
+     * index is out of its range or the stored list is null.
+     */
+    public final List<String> entityValuesAt(int index) {
+        if (this.termEntityValues == null || index < 0 || index >= this.termEntityValues.size()) {
+            return Collections.emptyList();
+        }
+        List<String> entityValues = this.termEntityValues.get(index);
+        return entityValues != null ? entityValues : Collections.<String>emptyList();
+    }
+
+    /**
+     * The word class of the token at index, or null when termWordClasses is unset or the index is
+     * out of range.
+     */
+    public final String wordClassAt(int index) {
+        if (this.termWordClasses == null || index < 0 || index >= this.termWordClasses.size()) {
+            return null;
+        }
+        return this.termWordClasses.get(index);
+    }
+
+    /**
+     * Number of indexes present in both terms and termEntityTypes; zero when either is unset.
+     */
+    private int alignedTermCount() {
+        if (this.terms == null || this.termEntityTypes == null) {
+            return 0;
+        }
+        return Math.min(this.terms.size(), this.termEntityTypes.size());
+    }
+
+    /**
+     * Scans only indexes present in both terms and termEntityTypes, so lists of different lengths
+     * or null type entries give false instead of an exception. A null target returns false before
+     * the loop.
      */
     public final boolean hasEntityTerm(String targetTerm) {
-        if (this.termEntityTypes != null && !this.termEntityTypes.isEmpty()) {
-            if (targetTerm == null) {
-                return false;
-            }
-            for (int i = 0; i < this.termEntityTypes.size(); i++) {
-                if (containsSpecialType(this.termEntityTypes.get(i)) && this.terms.get(i).equals(targetTerm)) {
-                    return true;
-                }
-            }
+        if (targetTerm == null) {
             return false;
+        }
+        int count = alignedTermCount();
+        for (int i = 0; i < count; i++) {
+            if (containsSpecialType(entityTypesAt(i)) && targetTerm.equals(this.terms.get(i))) {
+                return true;
+            }
         }
         return false;
     }
@@ -159,6 +278,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Texts of the tokens whose type list shares a set bit with bitmask, in term order, using the
+     * same rule as containsBitFlag. Only indexes present in both terms and termEntityTypes are
+     * scanned; unset lists give an empty result.
+     */
+    public final List<String> termsWithBitFlag(int bitmask) {
+        List<String> result = new ArrayList<>();
+        int count = alignedTermCount();
+        for (int i = 0; i < count; i++) {
+            if (containsBitFlag(entityTypesAt(i), bitmask)) {
+                result.add(this.terms.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Texts of the tokens whose type list holds exactly value, in term order, using the same rule
+     * as containsValue. Only indexes present in both terms and termEntityTypes are scanned.
+     */
+    public final List<String> termsWithType(int value) {
+        List<String> result = new ArrayList<>();
+        int count = alignedTermCount();
+        for (int i = 0; i < count; i++) {
+            if (containsValue(entityTypesAt(i), value)) {
+                result.add(this.terms.get(i));
+            }
+        }
+        return result;
     }
 
     /**
